The wallet detail screen has only two tabs, but its strip is set up like a long scrolling one, so both titles crowd together at the left above a short line that ignores their size. Spread the tabs evenly and make the line match the title.

The strip uses a `CommonNavigator` in its default scrolling layout, where each title takes only the width it needs and the titles are laid out from the left. `scrollPivotX = 0.65f` only matters when the titles overflow and the strip has to scroll, which two short titles do not do. The indicator is in `MODE_EXACTLY` with a `lineWidth` of 14 dp, so its length has no relation to the title above it, and it stays at 14 dp when the user enlarges the system font.

I want the navigator's adjust mode, which divides the strip equally between the titles and does not scroll. I could keep the scrolling layout and pad the titles, but the right padding would depend on the screen width. Since adjust mode has no scrolling, the pivot setting and its comment have no purpose any more and should go. For the line, a larger fixed width would still be wrong at other font sizes, so `MODE_WRAP_CONTENT` fits better: it takes the length from the title's content bounds, and `lineWidth` is then unused.

Take a strip 360 dp wide and a title whose text measures 36 dp. Under the present lines, the two tabs sit side by side at the left and the line covers 14 of those 36 dp. Under the new lines, each tab is 180 dp wide, the titles are centred at about 90 dp and 270 dp, and the line is about 36 dp long. If a larger font makes the text 47 dp wide, the line grows to about 47 dp, where today it stays at 14 dp.

The 4 dp height, the 2 dp radius and the interpolators stay, so the line still stretches as it moves. `ScaleTransitionPagerTitleView` probably inherits the content bounds from the library's title view, and the layout probably gives the strip the full width; both still have to be checked. The header comment calls the indicator fixed-width, so it needs correcting too. A UI test should pin down that both tabs have equal widths and that tapping either half opens its page.

@@ -2,8 +2,9 @@
  * Builds a two-tab wallet detail screen: a ViewPager holding the coin-flow and wealth-flow
  * fragments, with a MagicIndicator tab strip above it. initView runs initMagicIndicator, which
  * fills a lazy fragment adapter, attaches it to the pager, and then builds a CommonNavigator. The
- * navigator's adapter makes one scaling title for each entry of channelList and a fixed-width line
- * indicator. ViewPagerHelper.bind then links the strip to the pager, so swiping moves the
+ * navigator's adapter makes one scaling title for each entry of channelList, all with equal shares
+ * of the strip, and a line indicator as wide as the title text. ViewPagerHelper.bind then links the
+ * strip to the pager, so swiping moves the
  * indicator and tapping a title changes the page. Titles and fragments are matched by position
  * only, so their order must agree.
  */
@@ -57,8 +58,10 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
-        // When the strip scrolls, the selected title is moved toward 65% of the navigator's width.
-        commonNavigator.scrollPivotX = 0.65f
+        // Adjust mode divides the strip's width equally between the titles instead of letting them
+        // scroll. It must be set before the navigator is attached, because the layout is chosen
+        // at that point.
+        commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The tab count comes from this array, not from the pager adapter, so adding a
@@ -79,12 +82,12 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // fixed line width mode
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                // The line is as wide as the title text, not the whole tab, so it also follows the
+                // system font size.
+                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 // dip2px converts dp into device pixels; on a 3x density screen, for example, 4 dp
                 // becomes 12 px.
                 indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 14.0).toFloat()
                 // The 2 dp radius is half of the 4 dp line height, so both ends of the line are
                 // fully rounded.
                 indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
